Views set up with `setClickDelegate` are reported to accessibility services as clickable, but nothing says what the click does. A screen reader can only read its generic hint, which is the same for a view that opens a document and one that expands a row. The same gap exists for a long press.

Let callers optionally give a short text for the click and for the long click, so that the reader can speak it in the hint. A long-click text must not make a view look long-clickable when it is not. Existing Kotlin and Java calls must keep working as they do now.

Today `setClickDelegate` takes only a `View` and calls the private `ClickDelegate` extension on it. That extension installs an `AccessibilityDelegateCompat` which lets `super` fill in the node info and then adds the constant `AccessibilityActionCompat.ACTION_CLICK`. This constant carries an id but no label. A service therefore learns that the view can be clicked and nothing about the result, so a screen reader falls back to a generic hint such as "double-tap to activate".

The platform already has a place for the missing text. An accessibility action is a pair of an id and an optional label, and screen readers read that label in the hint instead of the generic verb. `AccessibilityActionCompat` has a public constructor that takes both values, so the label can travel on the same action the delegate already adds. The caller could put the words in the view's content description instead, but that mixes what the view is with what it does, and it gets read even when the user has turned hints off. The delegate is the better place.

I add two nullable parameters to `setClickDelegate`, `clickLabel` and `longClickLabel`, both defaulting to null, and pass them through to `ClickDelegate`. A separate function for labelled views would leave two entry points that install the same kind of delegate, and since a view holds only one delegate, calling both would silently drop the first. Kotlin callers that pass only a view compile unchanged. Java code in this program reaches the helpers that are not marked `@JvmStatic`, this one included, through `AccessibilityHelper.Companion`, and Java does not see Kotlin defaults, so the function gets `@JvmOverloads`, which keeps the one-argument method available there.

For the click action the delegate has two cases. With a null or blank `clickLabel` it adds the same `ACTION_CLICK` constant as now. Otherwise it adds a new action with the id `AccessibilityNodeInfoCompat.ACTION_CLICK` and the label. The node info may already hold an unlabelled click action from `super`, because a clickable view normally registers one. That causes no duplicate: the platform compares actions by id, and adding one replaces an earlier action with the same id. The order of the calls matters for this reason, and the labelled action has to come after `super`.

The long click needs more care. The purpose of this delegate is to declare a click, so adding `ACTION_CLICK` unconditionally is right, but it has never declared a long click. If a long-click label added the action by itself, a service would offer a gesture that does nothing. I therefore look in `info.actionList` for an action with the id `ACTION_LONG_CLICK` and relabel it only if `super` has put it there. The label is tested first, so calls without one skip the search through the actions.

Take a row with both a click and a long-click listener. `setClickDelegate(row)` gives a click action and a long-click action that both have a null label, under the present lines and the new ones alike. With the new parameters, `setClickDelegate(row, "open document", "show options")` gives a click action labelled "open document" and a long-click action labelled "show options". If the same call is made on a row without long-press support, the click action still gets its label and no long-click action appears.

The labels are captured when the delegate is installed. A view reused for another item, for instance in a recycled list, needs a new call when it is bound, and that call replaces the earlier delegate along with its labels. I state this in the KDoc because a stale hint would be hard to notice by eye. I also say there that the text should be a localized verb phrase, since the reader places it inside its own sentence. The overview at the top of the file gets a mention of the labels too.

A test should initialise a node info through the installed delegate and inspect its action list. It should pin down that no labels, or a blank click label, give one click action with a null label, and that a real click label gives exactly one click action carrying it. It should also check that a long-click label appears on a long-clickable view and adds nothing to one that is not. A Java call with only a view is worth compiling as well, because it depends on `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
  * Provides accessibility helpers for Android views. They override the click action that
- * accessibility services see on a view, hide descendants from those services, check whether a
+ * accessibility services see on a view, optionally label its click and long-click actions,
+ * hide descendants from those services, check whether a
  * spoken-feedback service is running, send spoken announcements, and build text for SGV layouts.
  * Each helper is a standalone companion function with no shared state. The two private View
  * extensions at the end install the delegates used by setClickDelegate and setNonClickDelegate.
@@ -29,9 +30,22 @@
         /**
          * Installs a delegate that adds ACTION_CLICK to the view's node info, so accessibility
          * services report the view as actionable.
-         */
-        fun setClickDelegate(view: View) {
-            view.ClickDelegate()
+         *
+         * The optional labels say what a click and a long click do. A screen reader speaks them in
+         * its usage hint, so each should be a short localized verb phrase such as "open document".
+         * A null or blank label keeps the generic hint. The long-click label is used only if the
+         * view already offers a long click.
+         *
+         * The labels are fixed when the delegate is installed. Call this again when a recycled
+         * view is bound to another item.
+         */
+        @JvmOverloads
+        fun setClickDelegate(
+            view: View,
+            clickLabel: CharSequence? = null,
+            longClickLabel: CharSequence? = null
+        ) {
+            view.ClickDelegate(clickLabel, longClickLabel)
         }
 
         /**
@@ -133,7 +147,7 @@
             return sb.toString()
         }
 
-        private fun View.ClickDelegate() {
+        private fun View.ClickDelegate(clickLabel: CharSequence?, longClickLabel: CharSequence?) {
             ViewCompat.setAccessibilityDelegate(
                 this,
                 object : AccessibilityDelegateCompat() {
@@ -143,8 +157,29 @@
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         // super runs first so the default node info is kept, and then the click
-                        // action is added.
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        // action is added. A labelled action replaces one with the same id.
+                        if (clickLabel.isNullOrBlank()) {
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        } else {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                    clickLabel
+                                )
+                            )
+                        }
+                        // Only an existing long-click action is labelled, so that a view without
+                        // one does not advertise a gesture that does nothing.
+                        if (!longClickLabel.isNullOrBlank() &&
+                            info.actionList.any { it.id == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK }
+                        ) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                    longClickLabel
+                                )
+                            )
+                        }
                     }
                 }
             )
